The interstitial show path is harder to follow than it needs to be. It tracks a `show` flag across two separate blocks, so the "nothing to show" case is not clear at a glance. The "loaded and younger than an hour" check is also written out twice, once for showing and once for preloading. I want one definition of a showable cached ad and a show path that reads straight through. Behaviour must not change.

Today showInterstitial first checks the ad format. It then starts a local `show` at false and opens a block guarded by `cachedAd != null && cachedAd.isFresh()`. That block shows the ad, clears `cachedAd`, preloads the next one, sends the statistics event and sets `show` to true. A second block guarded by `if (show)` then records the scene time and, except for the background scene, the shared insert time, and the method returns `show`. The flag only carries one fact from the first block to the second. Nothing happens between them, so the two blocks are really one success path. preloadInterstitial opens its own skip condition with the same two-part test, `cachedAd != null && cachedAd.isFresh()`. The rule "we already hold a showable ad" is therefore spelled out in two places, and any change to it would have to be made twice.

I plan to put that rule in one small private helper that both methods call. Then I turn the failing freshness test in showInterstitial into an early `return false`, like the format guard just above it. After that guard the method runs straight through: show, clear, reload, statistics event, scene time recording, and `return true`. With `show` gone, the second block no longer needs its guard and loses a level of indentation. I considered folding the null check into `CachedInterstitial.isFresh`, but `cachedAd` itself is the thing that can be null. That check belongs on the unit, not on the cached object. `CachedInterstitial` also has to stay as it is, because the loaded callback builds one directly.

The order of effects must stay exactly as it is. `cachedAd` is still set to null before `preloadInterstitial(context, true)` is called. Otherwise the freshness guard in preload, which now goes through the same helper, would see the ad just shown and skip the reload. The existing comment says this, and it stays true. The helper is not synchronized, and neither was the inline expression in showInterstitial. Inside preloadInterstitial it is called while the monitor is held, just as the inline check was. `loading`, `cachedAd` and `resetLoading` keep their names and visibility, so the error listener and the loaded callback are unaffected.

Two examples. With an ad loaded 30 minutes ago and placement MAIN_INSERT, the current code shows it, records the main insert time and the shared insert time, and returns true. The new code does the same things in the same order. With an ad loaded exactly 60 minutes ago, `isFresh` is false because the comparison is strict. Both versions then return false without calling `showAd` or touching any recorded time. The same is true when `cachedAd` is null.

A test should pin down four things. A fresh cached ad is shown once and triggers a reload. A stale or missing ad returns false with no side effects. A BACKGROUND_INSERT show still skips the shared insert time. A preload attempt while a fresh ad is cached should still return without starting a load.

@@ -65,40 +65,45 @@
             return false;
         }
 
-        boolean show = false;
-        if (cachedAd != null && cachedAd.isFresh()) {
-            cachedAd.interstitial.showAd();
-            // Cleared before reloading so that the freshness guard in preloadInterstitial does not
-            // see the ad just shown and skip the reload.
-            cachedAd = null;
-            // reload next one
-            preloadInterstitial(context, true);
-            show = true;
-            StatisticsManager.getInstance().sendWithExtra("ad_result", "appnext_main_insert_show", unitId, false);
+        if (!hasFreshAd()) {
+            return false;
         }
 
-        if (show) {
-            if (AdConfig.Scene.MAIN_INSERT.equals(placement)) {
-                AdManager.getInstance().recordMainInsertTime();
-            } else if (AdConfig.Scene.BACKGROUND_INSERT.equals(placement)) {
-                AdManager.getInstance().recordBackgroundInsertTime();
-            } else if (AdConfig.Scene.RESUME_INSERT.equals(placement)) {
-                AdManager.getInstance().recordResumeInsertTime();
-            } else if (AdConfig.Scene.VAPP_SPLASH_INSERT.equals(placement)) {
-                AdManager.getInstance().recordVappSplashTime();
-            } else if (AdConfig.Scene.SHORTCUT_INSERT.equals(placement)) {
-                AdManager.getInstance().recordShortcutTime();
-            }
+        cachedAd.interstitial.showAd();
+        // Cleared before reloading so that the freshness guard in preloadInterstitial does not
+        // see the ad just shown and skip the reload.
+        cachedAd = null;
+        // reload next one
+        preloadInterstitial(context, true);
+        StatisticsManager.getInstance().sendWithExtra("ad_result", "appnext_main_insert_show", unitId, false);
 
-            // Every scene except background also updates the shared insert-ad time. For example, a
-            // MAIN_INSERT show records both the main time and this time, while a BACKGROUND_INSERT
-            // show records only its own time.
-            if (!AdConfig.Scene.BACKGROUND_INSERT.equals(placement)) {
-                AppPrefs.setInsertAdTime(System.currentTimeMillis());
-            }
+        if (AdConfig.Scene.MAIN_INSERT.equals(placement)) {
+            AdManager.getInstance().recordMainInsertTime();
+        } else if (AdConfig.Scene.BACKGROUND_INSERT.equals(placement)) {
+            AdManager.getInstance().recordBackgroundInsertTime();
+        } else if (AdConfig.Scene.RESUME_INSERT.equals(placement)) {
+            AdManager.getInstance().recordResumeInsertTime();
+        } else if (AdConfig.Scene.VAPP_SPLASH_INSERT.equals(placement)) {
+            AdManager.getInstance().recordVappSplashTime();
+        } else if (AdConfig.Scene.SHORTCUT_INSERT.equals(placement)) {
+            AdManager.getInstance().recordShortcutTime();
         }
 
-        return show;
+        // Every scene except background also updates the shared insert-ad time. For example, a
+        // MAIN_INSERT show records both the main time and this time, while a BACKGROUND_INSERT
+        // show records only its own time.
+        if (!AdConfig.Scene.BACKGROUND_INSERT.equals(placement)) {
+            AppPrefs.setInsertAdTime(System.currentTimeMillis());
+        }
+
+        return true;
+    }
+
+    /**
+     * True when an interstitial has loaded and is still fresh enough to show.
+     */
+    private boolean hasFreshAd() {
+        return cachedAd != null && cachedAd.isFresh();
     }
 
     @Override
@@ -109,7 +114,7 @@
         if (loading) {
             return;
         }
-        if (cachedAd != null && cachedAd.isFresh()) {
+        if (hasFreshAd()) {
             return;
         }
 
